When the dialog layout and this binding drift apart, the failures are hard to read. If a child with the right id has the wrong widget class, the cast fails with no hint of which id was at fault. A root that is not a LinearLayout fails the same way. If an id cannot be resolved to a name, the lookup for the error message itself throws and hides the real problem. Asking to attach to a null parent gives a bare NullPointerException. Each failure should say plainly what was expected and what was found, without changing which exception types callers get.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `WebView` local. That method is generic, so the cast happens silently at the assignment. If the layout has a view with id `btn_ok` that is, say, an ImageView, the runtime throws a ClassCastException whose message only names the two classes. It does not say which id was involved. With two TextView buttons and a WebView, a developer has to guess which of the three is wrong. The root cast `(LinearLayout) rootView` has the same weakness: nothing in the message ties the failure to this binding.

The missing-view path has its own gap. It builds the message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources it is given. In that case the NullPointerException about the missing view is never thrown, and the caller sees a confusing resource error instead of the real cause.

`inflate` with `attachToParent` true and a null parent ends in `parent.addView(root)` on null. The comment warns about this, but at runtime the result is an NPE with no message.

I want to keep every exception type the same, because callers may catch them. Missing views still throw NullPointerException, and the message text stays identical whenever the name resolves. Wrong classes still throw ClassCastException. The null parent still throws NullPointerException. Only the messages get better. I considered switching the null-parent case to IllegalArgumentException, but that would change what a caller can catch, so I keep NPE with an explanatory message.

For the child lookups I add a small private generic helper. It finds the child as a plain `View`, returns null when the child is absent so the existing `break missingId` flow is unchanged, and checks `type.isInstance` before casting. A mismatch throws a ClassCastException that names the id, the class found and the class expected. A second helper resolves the id for messages and falls back to `0x` plus the hex id when `getResourceName` throws. Both the missing-view and wrong-type messages use it. The root check stays just before construction, so a layout that has a missing child and also a wrong root still reports the missing child first, as it does now. It is an `instanceof` test that throws a ClassCastException naming the actual root class. The lookups keep their order `btn_no`, `btn_ok`, `webview`, so the first problem reported is the same one as today.

Two examples. Suppose `btn_ok` is an ImageView. Today the result is a ClassCastException saying only that ImageView cannot be cast to TextView. After the change the message reads "View with ID: " followed by the resolved name ending in `id/btn_ok`, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose `webview` is missing and its id, say 0x7f0a0042, has no resource name. Today `getResourceName` throws Resources.NotFoundException. After the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042".

Other parts need to change too. `Resources` needs an import. The class header comment says the binding throws naming the first missing child, so it should also mention the wrong-class case. The comment on the root cast should say the exception now names the class that was found. The inflate comment should say the null parent is reported rather than left to fail inside `addView`. The constructor, `getRoot`, the field order and the positional mapping of `btnCancel` into `btnNo` all stay as they are.

A test should pin down four things. A layout with every child correct still binds, with the same field assignments. A missing `btn_ok` still produces the exact existing message. A wrongly typed child produces a ClassCastException whose message contains the id name. `inflate(inflater, null, true)` throws NullPointerException with the new explanation and never reaches `addView`.

@@ -1,10 +1,12 @@
 /*
  * Binds the web view dialog layout, a LinearLayout root holding two TextView buttons and a
  * WebView, to final fields. The inflate overloads inflate the layout and pass the root to bind,
- * which finds the three children by id in order and throws naming the first missing one.
+ * which finds the three children by id in order and throws naming the first missing one, or the
+ * first one whose class does not match.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
   public static WebviewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching and then added by hand, so parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true; a null parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +79,56 @@
       id = R.id.btn_no;
       // The local btnCancel holds the view with id btn_no and ends up in the btnNo field at
       // construction.
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findChildOfType(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+      TextView btnOk = findChildOfType(rootView, id, TextView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; any other root class makes this cast throw
-      // ClassCastException.
+      // Requires the root to be a LinearLayout; any other root class throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebviewDialogBinding((LinearLayout) rootView, btnCancel, btnOk, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
